When the firmware manifest download fails, the log says little about why. A server error shows up as a bare URL or a misleading "file not found". An exception without a message can even crash the task instead of delivering the promised empty list. Failures should be logged clearly, with the device type, cause and stack trace.

Today the download task opens a connection and calls connect(), but never looks at the HTTP status. It then reads the body through whereYouWantToGo.openStream(), which issues a second request. A 404 or 503 surfaces only as whatever IOException that second request throws. On Android that is typically a FileNotFoundException whose message is just the URL. The catch block logs only e.getMessage(), with no stack trace and no device type. It also passes that message straight to Log.e. When the message is null, Log.e itself throws. A null device type hitting the switch typically produces such a message-less NullPointerException. In that case the exception escapes doInBackground instead of becoming the empty list that the comment promises.

I want to check the status on the connection that is already open and fail with a message that names the URL and the status code. I then read the body from that same connection with connection.getInputStream(). This avoids a second request and means the status I checked belongs to the body I parse. I only cast when the connection is an HttpURLConnection, so other URL schemes keep working as before. I treat anything other than HTTP_OK as a failure. A 204 or similar would have no manifest to parse anyway, and an empty or garbled body would only fail later inside fromJson with a less useful message.

In the catch block I pass the throwable to the three-argument Log.e, with a fixed text naming the device type. The device type is read defensively: an empty or null argument array is exactly one of the failures that lands here, so the message falls back to "no device type". The listener still receives an empty list in every failure case, so callers that treat an empty manifest as "nothing to upgrade" behave as before. The new code needs imports for HttpURLConnection and IOException.

For example, a 503 from the manifest server currently logs something like the bare URL. With the new code it logs "Could not load firmware manifest for GEN_3_POWER_METER" with a stack trace whose cause reads "Manifest request to <url> failed with HTTP status 503". A null device type currently crashes inside the catch. It would now log and deliver an empty list. A test should pin down that a non-200 response and a null device type both yield an empty list.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -74,8 +76,17 @@
 				
 		        URLConnection connection = whereYouWantToGo.openConnection();
 			    connection.connect();
+
+			    if (connection instanceof HttpURLConnection)
+			    {
+			        int status = ((HttpURLConnection) connection).getResponseCode();
+			        if (status != HttpURLConnection.HTTP_OK)
+			        {
+			            throw new IOException("Manifest request to " + url + " failed with HTTP status " + status);
+			        }
+			    }
 			        
-			    InputStream input = new BufferedInputStream(whereYouWantToGo.openStream(), 8192);
+			    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(input))) {
@@ -93,7 +104,8 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Could not load firmware manifest for "
+						+ (deviceTypes != null && deviceTypes.length > 0 ? deviceTypes[0] : "no device type"), e);
                 return Collections.emptyList();
 			}
 		}
